Resolving an algorithm name to a security-object type is stricter than what callers of a JCE provider get from the platform. Only nine exact, case-sensitive spellings are recognised. A standard alias such as "TripleDES", "ECDSA", "HmacSHA256", "X.509" or "ML-DSA", or a lower-case spelling, silently produces an empty request with no name or type. A null name crashes with a NullPointerException. Names should be matched regardless of case, stray spaces, hyphens and underscores, and the usual JCA aliases should map to their object types. A null or unknown name should simply map to nothing. Callers also need a way to ask up front whether a name is recognised, so they can avoid sending an empty request.

Today `getObjectTypeForAlgo` is a plain `switch` on the string. It has nine case labels: "AES", "DES", "DESede", "DSA", "EC", "HMAC", "RSA", "CERTIFICATE" and "MLDSA". Anything else falls to `default` and returns null. Its comment is honest about this: matching is exact and case sensitive, and a null name throws NullPointerException, because switching on a null String dereferences it. `getSObjectRequestForAlgorithm` then treats a null type as "no mapping" and hands back a bare `SobjectRequest` with no name, type, size or key ops. The caller gets no signal that anything went wrong until the server rejects the request.

The root cause is that the mapping is keyed on literal spellings rather than on the concept. JCA names are conventionally case-insensitive, and several common aliases denote the same key type. Triple DES appears as "DESede", "TripleDES" or "3DES". An EC key is often requested as "ECDSA". HMAC keys are named after their digest, as in "HmacSHA256". Certificates are usually "X.509". The post-quantum scheme is written "ML-DSA" at least as often as "MLDSA". For example, `getObjectTypeForAlgo("aes")` returns null today, and `getSObjectRequestForAlgorithm(128, null, null, "aes")` returns an empty request. `getObjectTypeForAlgo("ML-DSA")` also returns null, and `getObjectTypeForAlgo(null)` throws.

I will replace the switch with an immutable lookup table keyed on a normalised name. Normalisation trims the input, drops hyphens, underscores and spaces, and upper-cases with `Locale.ROOT`. After that, "ML-DSA", "ml_dsa" and "MLDSA" all become "MLDSA", and "DESede" becomes "DESEDE". The table is built once in a static initialiser from a `HashMap` and wrapped with `Collections.unmodifiableMap`. It holds the nine original names in normalised form plus the aliases: "TRIPLEDES", "3DES" and "DES3" for `ObjectType.DES3`; "ECDSA" for `ObjectType.EC`; "HMACSHA1", "HMACSHA256", "HMACSHA384" and "HMACSHA512" for `ObjectType.HMAC`; and "X509" and "X.509" for `ObjectType.CERTIFICATE`. The dot in "X.509" is not stripped, so both spellings need their own entry.

The switch does suggest a smaller fix: add more case labels and call `toUpperCase` first. That would already break, though, because "DESede" upper-cases to "DESEDE" and no longer matches its own label. A switch also cannot express "same result for these spellings" without repeating the return everywhere, while a map keeps each alias on one line.

I use `Locale.ROOT` on purpose. Calling `toUpperCase()` with no argument follows the default locale. In a Turkish locale, the lower-case i in a name like "certificate" would become a dotted capital and miss the "CERTIFICATE" key. That would reintroduce exactly the locale sensitivity this change is meant to remove.

The null name becomes a defined case. `getObjectTypeForAlgo(null)` returns null instead of throwing. Through `getSObjectRequestForAlgorithm`, a null name now yields the same empty request as any unknown name. This is a caller-visible difference, and the task asks for it. An empty string normalises to "" and has no entry, so it also maps to null, as it did before through the `default` branch. A name made only of spaces and hyphens behaves the same way.

Callers also need to detect the unknown case without inspecting the returned request. I will add a public static `isSupportedAlgorithm(String)` next to `getSObjectRequestForAlgorithm`. It returns true exactly when `getObjectTypeForAlgo` resolves the name to a type. That keeps the two methods from drifting apart, and callers can guard before calling `generateKeyForAlgorithm` or `importKeyForAlgorithm`.

Existing callers keep their behaviour. The key-type classes pass "EC", "MLDSA", "RSA", "DES" and "DESede". The certificate service passes "CERTIFICATE", and a test passes "DSA". Each of these normalises to a key present in the table and maps to the same `ObjectType` the switch returned. The request built for them is therefore unchanged: a random UUID name, the type, enabled true, the given key size, and key ops and transient set only when non-null. The debug log messages in generate and import still interpolate `algo` exactly as the caller passed it, which is fine.

Two comments need mending. The javadoc on `getSObjectRequestForAlgorithm` says a name with no mapped type yields an empty request. That stays true, but it should mention that matching goes through the alias and case resolution, and that null now takes this path too. The comment on `getObjectTypeForAlgo` claims exact, case-sensitive matching and a NullPointerException on null. Both claims become false, so I will rewrite it to describe the normalisation and give "aes" and null as examples.

With the new lines, `getObjectTypeForAlgo("aes")` returns `ObjectType.AES`. `getObjectTypeForAlgo("  HmacSHA256 ")` normalises to "HMACSHA256" and returns `ObjectType.HMAC`. `getObjectTypeForAlgo("ML-DSA")` returns `ObjectType.MLDSA`. `getObjectTypeForAlgo("Blowfish")` still returns null, and `isSupportedAlgorithm("Blowfish")` is false. `getSObjectRequestForAlgorithm(null, ops, false, "TripleDES")` now returns a named DES3 request instead of an empty one.

One thing I will not do is let aliases such as "HmacSHA256" set a key size. The object type is the only thing this mapping decides. Size and other algorithm-specific settings remain the caller's job, as the file's header describes.

A test should pin down several things. Every one of the nine original spellings maps to its previous type. Lower-case, padded, hyphenated and underscored variants map to the same type. Each listed alias maps to its intended type. Null, "", and an unknown name return null from `getObjectTypeForAlgo` and false from `isSupportedAlgorithm`, and `getSObjectRequestForAlgorithm` with a null name returns a request with null name and type and does not throw. A check under a Turkish default locale for "certificate" would guard the `Locale.ROOT` choice.

@@ -13,7 +13,11 @@
 import com.cysavik.sdkms.v1.model.ObjectType;
 import com.cysavik.sdkms.v1.model.SobjectRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.LoggerFactory;
@@ -28,9 +32,41 @@
     private static final SDKMSLogger LOGGER = new SDKMSLogger(LoggerFactory.getLogger(SdkmsCommonService.class));
 
     /**
-     * If the algorithm name has no mapped type, the request comes back empty, with no name, type
-     * or size. For "MLDSA" with a null key size, the result has a random UUID name, the MLDSA
-     * type, enabled set to true and a null key size.
+     * Object types keyed by normalised algorithm name. Normalisation trims the name, drops
+     * hyphens, underscores and spaces and upper-cases it, so "ML-DSA", "ml_dsa" and "MLDSA"
+     * share one entry.
+     */
+    private static final Map<String, ObjectType> ALGO_TYPES;
+
+    static {
+        Map<String, ObjectType> types = new HashMap<>();
+        types.put("AES", ObjectType.AES);
+        types.put("DES", ObjectType.DES);
+        types.put("DESEDE", ObjectType.DES3);
+        types.put("TRIPLEDES", ObjectType.DES3);
+        types.put("3DES", ObjectType.DES3);
+        types.put("DES3", ObjectType.DES3);
+        types.put("DSA", ObjectType.DSA);
+        types.put("EC", ObjectType.EC);
+        types.put("ECDSA", ObjectType.EC);
+        types.put("HMAC", ObjectType.HMAC);
+        types.put("HMACSHA1", ObjectType.HMAC);
+        types.put("HMACSHA256", ObjectType.HMAC);
+        types.put("HMACSHA384", ObjectType.HMAC);
+        types.put("HMACSHA512", ObjectType.HMAC);
+        types.put("RSA", ObjectType.RSA);
+        types.put("CERTIFICATE", ObjectType.CERTIFICATE);
+        types.put("X509", ObjectType.CERTIFICATE);
+        types.put("X.509", ObjectType.CERTIFICATE);
+        types.put("MLDSA", ObjectType.MLDSA);
+        ALGO_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * If the algorithm name has no mapped type after case and alias resolution, or is null, the
+     * request comes back empty, with no name, type or size. For "MLDSA" (or "ML-DSA") with a null
+     * key size, the result has a random UUID name, the MLDSA type, enabled set to true and a null
+     * key size.
      */
     public static SobjectRequest getSObjectRequestForAlgorithm(Integer keySize, List<KeyOperations> allowedKeyOps, Boolean isTransientKey , String algo) {
         final ObjectType objType = getObjectTypeForAlgo(algo);
@@ -52,6 +88,14 @@
             }
         }
         return sObjectReq;
+    }
+
+    /**
+     * Tells whether the algorithm name resolves to a security-object type, using the same
+     * matching as getObjectTypeForAlgo. A null or unknown name gives false.
+     */
+    public static boolean isSupportedAlgorithm(final String algo) {
+        return getObjectTypeForAlgo(algo) != null;
     }
 
     public static KeyObject generateKeyForAlgorithm(SobjectRequest sObjectReq,String algo) throws ApiException {
@@ -82,31 +126,23 @@
     }
 
     /**
-     * Matching is exact and case sensitive, so "aes" gives null rather than AES. A null name makes
-     * the switch throw NullPointerException.
+     * Matching ignores case, surrounding spaces, hyphens and underscores, and accepts common JCA
+     * aliases, so "aes" gives AES and "HmacSHA256" gives HMAC. A null or unknown name gives null.
      */
     public static ObjectType getObjectTypeForAlgo(final String algo) {
-        switch (algo) {
-            case "AES":
-                return ObjectType.AES;
-            case "DES":
-                return ObjectType.DES;
-            case "DESede":
-                return ObjectType.DES3;
-            case "DSA":
-                return ObjectType.DSA;
-            case "EC":
-                return ObjectType.EC;
-            case "HMAC":
-                return ObjectType.HMAC;
-            case "RSA":
-                return ObjectType.RSA;
-            case "CERTIFICATE":
-                return ObjectType.CERTIFICATE;
-            case "MLDSA":
-                return ObjectType.MLDSA;
-            default:
-                return null;
+        if (algo == null) {
+            return null;
         }
+        return ALGO_TYPES.get(normalizeAlgoName(algo));
+    }
+
+    private static String normalizeAlgoName(final String algo) {
+        StringBuilder normalized = new StringBuilder(algo.length());
+        for (char c : algo.trim().toCharArray()) {
+            if (c != '-' && c != '_' && c != ' ') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 }
